Take-photo response handling does repeated work for every JSON response it looks at. The message name is fetched again for each name it is compared with, so a message this handler ignores pays for three fetches. Each steering message also walks a chain of position constants and asks each one for its number. This handler sees every type 5 response during a shot, so that per-message cost should come down. Delegate calls, their arguments, their order and the return value must stay exactly as they are now, including the unknown position for unrecognised numbers.

The code that matters here runs once per response. When the type is 5, the response is cast to JsonResponse and its message name is compared with "setSteeringInfo", then "setPictureStatus", then "takePhoto". Each comparison calls getMessageName() afresh. The name belongs to the response and has no reason to differ between those calls, so the second and third fetches are pure repetition.

The order of the comparisons decides who pays most. A steering message matches first and costs one fetch, a picture status costs two, and a takePhoto message costs three. Any other JSON message also costs three, and then nothing is done with it. That last group is the one I care about, because a camera connection probably carries plenty of JSON messages that have nothing to do with taking a photo.

How expensive a fetch is depends on JsonResponse. It may be a plain field read, or it may look the name up in the JSON object each time; that still has to be checked. Either way, reading it once into a local can't be worse than reading it three times, and it means this method no longer depends on that accessor being cheap.

The steering branch repeats work in a different way. It reads turnPosition as an int and then tests it against kPosition1 through kPosition4, calling getValue() on each constant until one agrees, and falls back to kUnknown. The constants' numbers are almost certainly fixed, so asking for them on every message buys nothing. They can be collected once, when the class is initialised, and compared as plain ints from then on.

For the name, I considered a switch on the string. It would also fetch only once, but it hashes the name before it can reject it, and a name that has just been parsed has probably not been hashed yet. The three literals are 15, 16 and 9 characters long, so equals turns most other names away on length alone. Keeping the if chain with a local is the cheaper form for ignored messages, and it leaves the branches where they are.

For the positions, a map from number to constant would box the key on each lookup, which is a poor trade for four entries. An array indexed directly by the number would be faster still, but it is only safe if the numbers are small and not negative, and nothing here guarantees that. Two parallel arrays with a short scan make no assumption about the numbers. Remembering the last position and skipping repeats would save more, but it would drop onValidateLight calls the delegate receives today, so I rule it out.

Take a type 5 response named "batteryLevel" as an example. Under the present lines getMessageName() runs three times, all three comparisons fail, and the method reaches the final return false. Under the new lines it runs once, the same three comparisons fail on the local, and the result is still false. A "takePhoto" message likewise drops from three fetches to one before entering the same branch.

Now take a steering message whose turnPosition equals the number of kPosition4. At present the chain makes four getValue() calls, matches on the last, and passes kPosition4 to onValidateLight. Afterwards the scan reads four ints, matches at index 3, and returns the entry at index 3 of the position array, which is kPosition4 again. A number that belongs to none of the four goes through the whole array and comes out as kUnknown, as it does today. I expect the saving here to be modest, since getValue() is probably a trivial accessor; the repeated name fetch is the bigger win of the two.

A few edge cases need to hold. If turnPosition is missing, optInt yields 0, and that 0 goes through the same comparison as any other number, so it gives whatever it gives now. If two constants ever shared a number, the first in the chain would win today; the scan runs in the same order from kPosition1 to kPosition4, so the first still wins. A null message name fails at the first equals call now, and it fails at the first equals call afterwards too.

One small timing difference comes with the arrays: the position constants are touched when the handler class is initialised rather than on the first steering message. That happens once per process, and the arrays are never written afterwards, so handlers on different threads can share them safely. Construction is unaffected: HZCameraManager builds the handler from its take-photo progress delegate, and that call keeps compiling and behaving as it does now.

The arrays do carry a maintenance cost, because an entry in one has to line up with the entry in the other. I take each number from the position array itself instead of naming the constants a second time, so the two cannot disagree about which constant sits at which index. Someone adding a fifth position must extend both, and the comments should say that they share an index.

Tests should pin behaviour first. Each of the four position numbers should reach onValidateLight as its own constant, and a number outside them should arrive as kUnknown. A JSON message with an unrelated name should trigger no delegate call and return false. To hold on to the gain itself, a JsonResponse stub that counts getMessageName() calls should see exactly one for each of the three known names and for an unrelated one. That checks the property directly and avoids a timing assertion, which would be fragile.

@@ -17,6 +17,30 @@
 
 public class TakePhotoEventHandler extends ResponseCallback
 {
+    /**
+     * The steering positions that a turnPosition number can name, in the order in which they are
+     * matched. kUnknown is left out, because it stands for a number that matches none of them.
+     */
+    private static final HZCameraSettings.HZSteeringEnginePosition[] KNOWN_POSITIONS =
+    {
+        HZCameraSettings.HZSteeringEnginePosition.kPosition1,
+        HZCameraSettings.HZSteeringEnginePosition.kPosition2,
+        HZCameraSettings.HZSteeringEnginePosition.kPosition3,
+        HZCameraSettings.HZSteeringEnginePosition.kPosition4
+    };
+
+    /**
+     * The turnPosition number of each entry of KNOWN_POSITIONS, at the same index. The numbers are
+     * collected once so that a steering message only has to compare ints.
+     */
+    private static final int[] KNOWN_POSITION_VALUES =
+    {
+        KNOWN_POSITIONS[0].getValue(),
+        KNOWN_POSITIONS[1].getValue(),
+        KNOWN_POSITIONS[2].getValue(),
+        KNOWN_POSITIONS[3].getValue()
+    };
+
     /**
      * The same delegate that is passed to the superclass, typed for the progress callbacks. It may
      * be null, and then handleResponse returns false without reading the response.
@@ -47,37 +71,18 @@
         if (baseResponse.getType() == 5)
         {
             JsonResponse jsonResponse = (JsonResponse) baseResponse;
-            if (jsonResponse.getMessageName().equals("setSteeringInfo"))
+            // Read the name once, since a message that is ignored here runs through all of the
+            // comparisons below.
+            String messageName = jsonResponse.getMessageName();
+            if (messageName.equals("setSteeringInfo"))
             {
                 // Any value that matches none of the four position values ends up as kUnknown, so
                 // the delegate is always called with some position.
                 int position = jsonResponse.json.optInt("turnPosition");
 
-                HZCameraSettings.HZSteeringEnginePosition validationPosition;
-                if (position == HZCameraSettings.HZSteeringEnginePosition.kPosition1.getValue())
-                {
-                    validationPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition1;
-                }
-                else if (position == HZCameraSettings.HZSteeringEnginePosition.kPosition2.getValue())
-                {
-                    validationPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition2;
-                }
-                else if (position == HZCameraSettings.HZSteeringEnginePosition.kPosition3.getValue())
-                {
-                    validationPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition3;
-                }
-                else if (position == HZCameraSettings.HZSteeringEnginePosition.kPosition4.getValue())
-                {
-                    validationPosition = HZCameraSettings.HZSteeringEnginePosition.kPosition4;
-                }
-                else
-                {
-                    validationPosition = HZCameraSettings.HZSteeringEnginePosition.kUnknown;
-                }
-
-                progressDelegate.onValidateLight(validationPosition);
+                progressDelegate.onValidateLight(positionOf(position));
             }
-            else if (jsonResponse.getMessageName().equals("setPictureStatus"))
+            else if (messageName.equals("setPictureStatus"))
             {
                 String path = jsonResponse.json.optString("pictureAddress");
                 String fileName = jsonResponse.json.optString("pictureName");
@@ -89,7 +94,7 @@
 
                 progressDelegate.onCapture(path, type, isSucc);
             }
-            else if (jsonResponse.getMessageName().equals("takePhoto"))
+            else if (messageName.equals("takePhoto"))
             {
                 // A tagPhoto of 1028 marks the start. Any other value, including whatever optInt
                 // yields for a missing key, is treated as the end of the shot.
@@ -111,4 +116,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the steering position with the given turnPosition number, or kUnknown when no known
+     * position has that number.
+     */
+    private static HZCameraSettings.HZSteeringEnginePosition positionOf(int value)
+    {
+        for (int i = 0; i < KNOWN_POSITION_VALUES.length; i++)
+        {
+            if (KNOWN_POSITION_VALUES[i] == value)
+            {
+                return KNOWN_POSITIONS[i];
+            }
+        }
+
+        return HZCameraSettings.HZSteeringEnginePosition.kUnknown;
+    }
 }
